The account serializer can only write and read an account measured against a blank one. An element is left out when it holds its default, and a missing element is reset to its default on reading. That makes it useless for sending or applying a partial change: logging out simply vanishes from the output, and a document carrying one field wipes the others. Callers should be able to get an account serializer tied to an existing account, which writes only what differs from that account and keeps its values for whatever does not arrive. Ordinary account serialization must stay exactly as it is.

Today both directions are tied to one reference point, the blank account. When writing, loggedIn goes out only if it is true, the two tokens only if they are not null, and user and quota only if they differ from User() and Quota(), unless the format asks for every element. When reading, each clear bit in bitMask0 sends the result to a fresh Account() for that field. This is sound for a complete account, but an absent element then always means "default" and can never mean "unchanged".

An example shows the gap. Take an existing account with loggedIn true and messagingToken "m1", and a new value that differs only in loggedIn being false. With a format that does not ask for all elements, the present conditions leave loggedIn out because it is false, and write messagingToken because it is not null. The one thing that changed is missing and something that did not change is present. On the way back, a document holding only user and quota gives bitMask0 = 0x12, so loggedIn and both tokens come from Account() whatever the caller already had.

I want the reference account to be a parameter. The writing and reading bodies each take a base, the existing two-argument b and one-argument e pass Account(), and relativeTo(base) returns a serializer that passes the caller's account. In the example above, writing then emits only element 0 with false. Reading that back sets only bit 0x01, so loggedIn is false and messagingToken is still "m1" from the base.

A caller could read normally and merge afterwards, but by then the bitmask is gone and an absent loggedIn looks the same as a false one. The knowledge of what arrived exists only here, so the merge belongs here. I return a serializer instead of exposing functions with an extra argument because formats are presumably handed a serializer and call it themselves. A small private class that delegates to AccountSerializer and overrides only b and e keeps the descriptor and the element serializers shared, so the indices stay defined once.

Nulls need care. If the base has an authToken and the value has none, the comparison with the base is true and J is called with null, which the current code already does whenever the format asks for all elements. On reading, bit 0x04 is set, so the null from the local wins over the base's token. A format configured to drop nulls would lose that removal; this has to be checked for whichever format ends up being used with it.

user and quota remain whole elements. If any part of user differs, the whole user goes through UserSerializer, and on reading it replaces the base's user entirely. Merging field by field would mean giving the nested serializers a base as well, which is a larger feature, so I state the limit in the comment on relativeTo. The token comparison uses equality on AuthToken; if that type turned out to compare by identity, an equal token would be written needlessly but the result would still be right.

Ordinary use has to stay put: Account.serializer() returns AccountSerializer and the Java holder returns its INSTANCE, and both keep working because the object and its overrides remain. The writing conditions now compare with Account() instead of with false, null, User() and Quota() directly. Those are probably exactly the defaults that Account declares, but it should be confirmed in that class, since the ordinary output depends on it. One Account() is now built per call even when nothing is missing, which is a small cost.

Tests should pin down three things. Ordinary output for a blank account and for a fully populated one is the same as before. Against a base, a value equal to it writes no elements and reads back equal to the base, while flipping loggedIn to false and clearing authToken both survive a round trip. Finally, a document holding only user and quota, read against a base with loggedIn true and messagingToken "m1", keeps those two values and takes user and quota from the document.

@@ -2,7 +2,8 @@
  * Converts Account values to and from an element-by-element form described by a five-element
  * descriptor. The descriptor names the elements, c() lists one serializer per element in the same
  * order, b() writes elements by index, and e() reads indices back in any order. While reading, e()
- * records which elements arrived in a bitmask and fills the rest from a fresh Account(). Nested
+ * records which elements arrived in a bitmask and fills the rest from a fresh Account(), or from
+ * the account given to relativeTo(), which also writes only what differs from that account. Nested
  * User and Quota values go through UserSerializer and QuotaSerializer, so those objects must keep
  * their own indices consistent.
  */
@@ -34,29 +35,38 @@
 
     // Writes only the elements that differ from their defaults, unless the format asks for all of them.
     override fun b(encoder: a.a_2, value: Account) {
+        b(encoder, value, Account())
+    }
+
+    // Writes only the elements that differ from base, unless the format asks for all of them.
+    private fun b(encoder: a.a_2, value: Account, base: Account) {
         encoder.h(descriptor).run {
-            if (f0(descriptor) || value.loggedIn) {
+            if (f0(descriptor) || value.loggedIn != base.loggedIn) {
                 v(descriptor, 0, value.loggedIn)
             }
-            // user and quota are compared with freshly built User() and Quota() by data-class
-            // equality, so a value whose fields all equal those defaults is left out.
-            if (f0(descriptor) || value.user != User()) {
+            // user and quota are compared with those of base by data-class equality, so a value
+            // whose fields all equal the ones in base is left out.
+            if (f0(descriptor) || value.user != base.user) {
                 K(descriptor, 1, UserSerializer, value.user)
             }
-            if (f0(descriptor) || value.authToken != null) {
+            // A token that base has and value lacks is written as null, so that its removal is kept.
+            if (f0(descriptor) || value.authToken != base.authToken) {
                 J(descriptor, 2, AuthTokenSerializer, value.authToken)
             }
-            if (f0(descriptor) || value.messagingToken != null) {
+            if (f0(descriptor) || value.messagingToken != base.messagingToken) {
                 J(descriptor, 3, b6.g0_2.a, value.messagingToken)
             }
-            if (f0(descriptor) || value.quota != Quota()) {
+            if (f0(descriptor) || value.quota != base.quota) {
                 K(descriptor, 4, QuotaSerializer, value.quota)
             }
             P(descriptor)
         }
     }
 
-    override fun e(decoder: a6.b_2): Account {
+    override fun e(decoder: a6.b_2): Account = e(decoder, Account())
+
+    // Elements that do not arrive are taken from base.
+    private fun e(decoder: a6.b_2, base: Account): Account {
         var localloggedIn: Boolean
         var localuser: User?
         var localauthToken: AuthToken?
@@ -104,17 +114,32 @@
             }
         }
         input.m(descriptor)
-        // With bitMask0 = 0x12, loggedIn, authToken and messagingToken come from Account(), while
+        // With bitMask0 = 0x12, loggedIn, authToken and messagingToken come from base, while
         // user and quota come from the decoded locals; each !! runs only when its bit is set.
         return Account(
-            if ((bitMask0 and 0x00000001) == 0) Account().loggedIn else localloggedIn,
-            if ((bitMask0 and 0x00000002) == 0) Account().user else localuser!!,
-            if ((bitMask0 and 0x00000004) == 0) Account().authToken else localauthToken,
-            if ((bitMask0 and 0x00000008) == 0) Account().messagingToken else localmessagingToken,
-            if ((bitMask0 and 0x00000010) == 0) Account().quota else localquota!!,
+            if ((bitMask0 and 0x00000001) == 0) base.loggedIn else localloggedIn,
+            if ((bitMask0 and 0x00000002) == 0) base.user else localuser!!,
+            if ((bitMask0 and 0x00000004) == 0) base.authToken else localauthToken,
+            if ((bitMask0 and 0x00000008) == 0) base.messagingToken else localmessagingToken,
+            if ((bitMask0 and 0x00000010) == 0) base.quota else localquota!!,
         )
     }
 
     // Serializers of the type parameters; this type has none.
     override fun a(): Array<V5.a_2<*>> = b6.T_2.b
+
+    /**
+     * Returns a serializer for changes to [base]: it writes only the elements that differ from
+     * [base], and reading takes every element that does not arrive from [base]. user and quota
+     * count as whole elements and are not merged field by field.
+     */
+    fun relativeTo(base: Account): V5.a_2<Account> = Relative(base)
+
+    private class Relative(private val base: Account) : b6.z_2<Account> by AccountSerializer {
+        override fun b(encoder: a.a_2, value: Account) {
+            AccountSerializer.b(encoder, value, base)
+        }
+
+        override fun e(decoder: a6.b_2): Account = AccountSerializer.e(decoder, base)
+    }
 }
